The filter tabs above the activity list are plain text. Nothing shows that a tab drops down a list, and once one is open the only sign on the tab itself is a change of text colour, which is easy to miss. Each tab that has options should carry a small arrow right after its label: pointing down while closed, up while open, in the same colour as the label, and turning over briefly rather than jumping. Label and arrow should be centred together, and a long label must not run into the arrow. Tabs with no options keep a plain label.

Today a tab is a bare TextView created in addTab, single line, centred, at 14sp. There is no hint that a tap opens anything. When a menu opens, switchMenu gives the target tab app_theme_color and every other tab TEXT_NORMAL, and closeMenu puts the open tab back to TEXT_NORMAL. So the open state of a tab exists on screen only as a text colour, written in three separate places.

That is weak for a filter row. Someone who has never tapped it sees a few words and has to guess that they are controls. Once a menu is open, the popup covers the content at the same place whichever tab it belongs to, so the tab has to say that it is the one in use, and a grey-to-theme shift on small text says it faintly. A direction says it without relying on colour at all.

The obvious cheap route is a compound drawable on the right of the TextView. I reject it because a compound drawable sits at the edge of the view, not next to the text. With centred text in a wide tab the arrow would float far from the word and look as if it belonged to the next tab. Appending an arrow character to the label avoids that, but the label is replaced at run time: F4_fourf calls setTabText with the chosen option's name, and each replacement would lose the arrow.

Wrapping a label and an image in a small layout would place them well, but then a tab is no longer a TextView. The existing code casts the row's children to TextView, and whatever else handles a tab probably expects the same view it gets now. Subclassing TextView keeps every such cast valid and lets the tab draw its own arrow, so I go with a private inner class, TabView, and no new image resource.

The centring falls out of one choice: the tab reserves right padding equal to the gap plus the arrow width. The text is then centred in what remains, and the arrow goes a gap after the end of the text. The label and arrow together occupy the text width plus exactly that padding, so the pair sits in the middle of the tab with no further arithmetic.

Take a tab 240 pixels wide at density 2 with a label 56 pixels wide. Under the present lines the text runs from 92 to 148. With the new ones the arrow is 16 wide with a gap of 8, so 24 pixels are reserved and 216 remain; the text runs from 80 to 136 and the arrow from 144 to 160. The pair spans 80 to 160, whose centre is 120, the middle of the tab. The label itself moves 12 pixels to the left, which is the one visible shift for labels that already fit.

Now a label 260 pixels wide in the same tab. It does not fit today either and is cut at the edge. With the padding it is cut at 216, and because I cap the measured width to the room left, the arrow is drawn from 224 to 240, still inside the tab and clear of the text. The price is 24 pixels less for a long name, which I accept in return for an arrow that always stays visible.

The position is worked out on every draw from the current text, not stored when the tab is built. When an option is chosen and the tab takes that option's name, the arrow simply lands after the new word. A single-line TextView can also hold a horizontal scroll offset, and its canvas is shifted by that amount, so I add getScrollX and getScrollY to keep the arrow aligned with the tab rather than with the scrolled text.

The state belongs in one method. setOpen sets the text colour and decides whether the arrow has to turn, and closeMenu and both branches of switchMenu call it in place of their own setTextColor calls. The colours stay as they are: app_theme_color when open, TEXT_NORMAL otherwise. The arrow takes getCurrentTextColor at draw time, so it cannot drift from the label.

switchMenu visits every tab on each opening, including those that were closed already. setOpen therefore writes the colour every time, as the present code does, but returns before touching the arrow if the state is unchanged. Suppose the first tab is open and the second is opened: the first turns from 180 degrees back to 0, the second from 0 to 180, and a third tab stays still at 0.

For the turn I use a ValueAnimator of 150 milliseconds over the angle. A quick second tap is the case to get right: the running animator is cancelled and the next one starts from the angle reached so far, so a tab closed when its arrow is at 70 degrees goes back from 70 to 0 without a jump. The popup and the mask still appear and vanish at once, and current_tab_position is still set immediately, so nothing that asks about the menu has to wait for the arrow.

Not every tab necessarily has something to open. The existing null check on popup in switchMenu is there because fewer popups than labels may be supplied. An arrow on such a tab would be a false promise, so setDropDownMenu passes along whether index i is below popupViews.size(). With three labels and two popups, the first two get arrows and the third gets no padding and no drawing, so its label stays exactly where it is now. What a tap on such a tab does is a separate question that I leave alone.

The sizes go through the existing dp helper, which truncates to whole pixels. The path is built once in the constructor, centred on the origin, so onDraw only has to translate, rotate and fill it. That keeps allocation out of drawing apart from the string needed for measuring. TabView is an inner class, not a static one, precisely so that it can use dp.

A test should lay out a row at a known density, draw it to a bitmap and check that the arrow's wide side is at the top while closed and at the bottom once the turn has finished. It should also pin the text colour in both states, that opening a second tab returns the first arrow to pointing down, that an overlong label leaves the arrow area untouched, that a replaced label moves the arrow with it, and that a tab without a popup has zero right padding. It is worth checking by eye that the narrowest phone still shows the usual option names in full.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout: a 44dp tab row, a 1px rule, then a frame stacking the content view, a
  * translucent mask and the popup frame, so the mask and popups draw over the content.
+ * Each tab is a TabView: a label followed by an arrow that points down while the tab is closed and
+ * up while it is open. A tab that has no popup shows the label alone.
  * setDropDownMenu must run before any tab is tapped or closeMenu is called, because it creates
  * maskView and popupMenuViews. A tap stores the tab in tempTab. When F4_fourf.instance exists, the
  * tab goes to refreshList and waits for switchMenuTemp; otherwise it opens at once.
@@ -8,8 +10,12 @@
  */
 package com.seltatro.tongnan.util.DownMenuUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +32,20 @@
 
 /**
  * 活动列表的下拉筛选：一排标签，点开标签在内容上方展开对应的选项列表。
+ * 标签文字后有小箭头，收起时朝下，展开时朝上。
  * 点标签时先让活动页重新取筛选数据，取完后由 switchMenuTemp() 展开该标签。
  */
 public class DropDownMenu_huodong extends LinearLayout {
     private static final int TEXT_NORMAL = Color.parseColor("#666666");
+    /** 箭头的宽、高以及与文字的间距，单位 dp */
+    private static final int ARROW_WIDTH = 8;
+    private static final int ARROW_HEIGHT = 4;
+    private static final int ARROW_GAP = 4;
+    /** 箭头朝下、朝上时的角度 */
+    private static final float ANGLE_CLOSED = 0f;
+    private static final float ANGLE_OPEN = 180f;
+    /** 箭头翻转的时长，毫秒 */
+    private static final int ARROW_TURN_MS = 150;
 
     private LinearLayout tabMenuView;
     private FrameLayout containerView;
@@ -69,7 +85,8 @@
         // sits at child index 2k. Example: three tabs give tab, divider, tab, divider, tab at
         // indices 0 to 4. switchMenu, setTabText and closeMenu all depend on this layout.
         for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts.get(i));
+            // An arrow promises something to open, so only a tab with a popup gets one.
+            addTab(tabTexts.get(i), i < popupViews.size());
             if (i < tabTexts.size() - 1) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -114,8 +131,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addTab(String text) {
-        final TextView tab = new TextView(getContext());
+    private void addTab(String text, boolean hasArrow) {
+        final TabView tab = new TabView(getContext(), hasArrow);
         tab.setSingleLine();
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -154,7 +171,7 @@
 
     public void closeMenu() {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(TEXT_NORMAL);
+            ((TabView) tabMenuView.getChildAt(current_tab_position)).setOpen(false);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
@@ -189,11 +206,11 @@
                     popup.setVisibility(VISIBLE);
                     popupMenuViews.setVisibility(VISIBLE);
                     maskView.setVisibility(VISIBLE);
-                    ((TextView) tab).setTextColor(getResources().getColor(R.color.app_theme_color));
+                    ((TabView) tab).setOpen(true);
                     current_tab_position = i;
                 }
             } else {
-                ((TextView) tab).setTextColor(TEXT_NORMAL);
+                ((TabView) tab).setOpen(false);
                 // getChildAt returns null when fewer popups than tabs were supplied, so this check
                 // covers tabs without a popup.
                 if (popup != null) {
@@ -203,6 +220,91 @@
         }
     }
 
+    /**
+     * 一个标签：文字后面画一个小箭头，收起时朝下，展开时朝上，颜色跟随文字
+     */
+    private class TabView extends TextView {
+        private final boolean hasArrow;
+        private final int arrowWidth = dp(ARROW_WIDTH);
+        private final int arrowHeight = dp(ARROW_HEIGHT);
+        private final int arrowGap = dp(ARROW_GAP);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 朝下的三角形，以原点为中心 */
+        private final Path arrowPath = new Path();
+        private boolean open;
+        /** 箭头当前的角度，翻转过程中介于两个角度之间 */
+        private float arrowAngle = ANGLE_CLOSED;
+        private ValueAnimator arrowTurn;
+
+        TabView(Context context, boolean hasArrow) {
+            super(context);
+            this.hasArrow = hasArrow;
+            if (hasArrow) {
+                // The text is centred in the width left of this padding, and the arrow is drawn
+                // right after the text, so label and arrow together are centred in the tab.
+                setPadding(0, 0, arrowGap + arrowWidth, 0);
+                arrowPath.moveTo(-arrowWidth / 2f, -arrowHeight / 2f);
+                arrowPath.lineTo(arrowWidth / 2f, -arrowHeight / 2f);
+                arrowPath.lineTo(0, arrowHeight / 2f);
+                arrowPath.close();
+            }
+        }
+
+        /**
+         * 切换展开/收起的样式
+         */
+        void setOpen(boolean open) {
+            setTextColor(open ? getResources().getColor(R.color.app_theme_color) : TEXT_NORMAL);
+            // switchMenu also calls this on tabs that are closed already; their arrow stays still.
+            if (this.open == open) {
+                return;
+            }
+            this.open = open;
+            if (hasArrow) {
+                turnArrowTo(open ? ANGLE_OPEN : ANGLE_CLOSED);
+            }
+        }
+
+        private void turnArrowTo(float angle) {
+            // A turn that is still running stops where it is, and the new one starts from there.
+            if (arrowTurn != null) {
+                arrowTurn.cancel();
+            }
+            arrowTurn = ValueAnimator.ofFloat(arrowAngle, angle);
+            arrowTurn.setDuration(ARROW_TURN_MS);
+            arrowTurn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arrowAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            arrowTurn.start();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!hasArrow) {
+                return;
+            }
+            // A label wider than the room is cut off at the padding, so the arrow never goes
+            // further right than the space reserved for it.
+            float room = getWidth() - getPaddingLeft() - getPaddingRight();
+            float textWidth = Math.min(getPaint().measureText(getText().toString()), room);
+            float textEnd = getPaddingLeft() + (room + textWidth) / 2f;
+            // The canvas is shifted by the text's scroll offset, which is added back here.
+            float centerX = getScrollX() + textEnd + arrowGap + arrowWidth / 2f;
+            float centerY = getScrollY() + getHeight() / 2f;
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.rotate(arrowAngle);
+            canvas.drawPath(arrowPath, arrowPaint);
+            canvas.restore();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels using the display density and truncates; for example, 44dp at
         // density 2.0 is 88px.
